On IPv6-only mobile data the data status screen shows an empty IP address, because only IPv4 addresses are reported. When no IPv4 address exists, the screen should show the device's usable IPv6 address, so the data status can still be checked on such networks.

Once a network type has been found, onCreate fills the IP address slot from getLocalIpAddress. That method walks every interface and address and returns the first non-loopback address that is an Inet4Address. All IPv6 addresses are passed over. On a mobile network that hands out only IPv6, nothing matches, the method falls through to return "", and the IP row in the list is blank. The network type row says a connection exists, yet the address row says nothing, which is the case this debug screen should make clear.

I keep IPv4 as the preferred answer, since existing users expect a dotted address whenever one exists. IPv6 serves only as a fallback. I could return the first IPv6 address as soon as the walk reaches it, but an IPv6 address often comes before an IPv4 one in enumeration order on dual-stack interfaces, and that would change today's output. So I remember the first suitable IPv6 address in a local variable, let the walk go on looking for IPv4, and return the remembered address only at the end, in place of "". Link-local fe80:: addresses exist on almost every interface and say nothing about data connectivity, so I skip them. Inet6Address.getHostAddress can add a "%interface" scope suffix, and I strip everything from '%' on so the row shows a plain address.

If no IPv4 and no usable IPv6 address is found, or getNetworkInterfaces throws a SocketException, the result is still "". That keeps every case that works today unchanged. The method's javadoc and the class header comment both describe the address as IPv4, so I reword them. The new class Inet6Address needs an import. A test should pin down three things: the IPv4 preference when both kinds exist, the fallback with the scope suffix removed, and the skipping of link-local addresses.

For example, on an IPv6-only data connection with 2001:db8::5 and fe80::1 on the mobile interface, the row is empty today and shows "2001:db8::5" afterwards. On Wi-Fi with 192.168.1.20 and a global IPv6 address listed earlier, both versions show 192.168.1.20.

@@ -1,5 +1,5 @@
 /*
- * Shows a black, two-line list of data-connection status: network type, local IPv4 address and
+ * Shows a black, two-line list of data-connection status: network type, local IP address and
  * last data-call failure cause. onCreate fills the three mItems slots with "Unavailable" and asks
  * the Utils provider for the MIP error code. It reads the active network from ConnectivityManager
  * and looks up an address only when a network type was found. After building the layout it binds
@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -138,10 +139,12 @@
 
     /**
      * Walks interfaces and their addresses in enumeration order and logs each at error level. It
-     * returns the first non-loopback IPv4 address in dotted form, skipping IPv6 addresses. It
-     * returns "" when none is found or a SocketException occurs.
+     * returns the first non-loopback IPv4 address in dotted form. When there is none, it returns
+     * the first non-loopback, non-link-local IPv6 address without its scope suffix. It returns ""
+     * when neither is found or a SocketException occurs.
      */
     private String getLocalIpAddress() {
+        String ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     en.hasMoreElements(); ) {
@@ -154,6 +157,12 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
                             return inetAddress.getHostAddress();
+                        } else if (ipv6Address == null && inetAddress instanceof Inet6Address
+                                && !inetAddress.isLinkLocalAddress()) {
+                            // Kept as a fallback; a later IPv4 address still wins.
+                            String host = inetAddress.getHostAddress();
+                            int scope = host.indexOf('%');
+                            ipv6Address = scope >= 0 ? host.substring(0, scope) : host;
                         }
                     }
                 }
@@ -162,7 +171,7 @@
             Log.e(TAG, "Exception when get inet address: " + ex);
             ex.printStackTrace();
         }
-        return "";
+        return ipv6Address != null ? ipv6Address : "";
     }
 
     @Override
